On the home project list, a row that has no ready-made time text shows only month and day from `created_at`. A project from last November and one from this November therefore look identical, and everything made today carries the same label. Please make these labels depend on when the project was created: hour and minute for today, month and day for other days of the current year, and year, month and day for any other year. A supplied `time` string must still appear unchanged, and a missing creation time must still leave the label blank.

The date label has two sources. If `item.time` is non-empty, `convert` puts it in `tvDate` as it is. Otherwise, a positive `created_at` is read as epoch milliseconds and goes through `dateFormat`, whose only pattern is "MM-dd". That pattern drops both the year and the time of day, whatever the age of the project. The ambiguity comes from the pattern alone, because `created_at` itself carries everything needed to tell the rows apart.

Take `created_at` = 1700000000000, which is 14 November 2023, 22:13:20 in UTC. With a UTC default zone and a locale that uses Latin digits, the present code gives "11-14" in every year. With three forms, the result depends on the current time. At 1700006399999, the last millisecond of that day, the row reads "22:13". One millisecond later it is the next day, and the row reads "11-14". From 1704067200000, the start of 2024, it reads "2023-11-14".

Always using "yyyy-MM-dd" would be the smallest remedy, but it would repeat the current year on most rows and still not separate projects made on the same day. Measuring the age in hours would be wrong as well: a project made at 23:50 would still count as today's at ten past midnight, and days with a clock change are not 24 hours long. So I compare calendar fields, first the year and then the day of the year within it. Comparing formatted strings would also work, but it would build text only to throw it away.

Time zones need some care. A `SimpleDateFormat` takes the default zone when it is constructed, and so does `Calendar.getInstance()`. If I created calendars during each bind while the formatters stayed in fields, a zone change during the adapter's life could make the comparison and the printed text disagree about the day. I therefore keep the two calendars as properties beside the formatters, so that they normally share one zone, and set their time on each call. This also avoids allocating two calendars per row. The calendars are mutable, but so is the existing formatter, and `convert` probably runs only on the main thread, as adapter binding normally does.

The order of the checks matters. The day of the year means nothing unless the year matches, so the day comparison depends on the year comparison. A timestamp slightly ahead of the device clock needs no special case: later today gives hour and minute, and a date in next year gives the full form. Zero and negative values must keep giving an empty label, so the `created_at > 0L` condition stays in `convert`, and the formatting function is reached only with a positive value. The precedence of `item.time` stays as well, since the new function is called only inside `ifEmpty`.

The label is computed when a row is bound, so a row that stays on screen past midnight keeps its hour and minute until it is bound again. I accept that for a home list, because a timer would be out of proportion. The full date is longer than the present text, at ten characters instead of five, so the width of `tvDate` in the row layout still has to be checked. `HomeFragment` constructs the adapter with the layout id only, and that constructor stays as it is. The two comments that describe a short month-day date become false and have to change too.

I pass the current time into the formatting function instead of reading the clock there, and make the function `internal`, so that a test can fix both moments. A test should set the default zone and locale before building the adapter, then pin the three results above, including both sides of midnight and of the new year. It should also cover the same day of the year in two different years, which must give the full date. Binding tests should confirm that a supplied `time` string wins over `created_at`, and that zero leaves the label blank.

@@ -1,5 +1,5 @@
 /*
- * Binds project records to home list rows that show a tool or tag label, a short date and a cover
+ * Binds project records to home list rows that show a tool or tag label, a date or time and a cover
  * image. The cover comes from a drawable id when image_url starts with "res:", from GlideUtil for
  * any other non-empty URL, and from the demo drawable otherwise.
  */
@@ -13,6 +13,7 @@
 import com.mivalor.photoshop.R
 import com.mivalor.photoshop.databinding.ItemHomeProjectBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,7 +23,13 @@
 class HomeProjectAdapter(layoutResId: Int) :
     BaseQuickAdapter<ProjectBean, BaseDataBindingHolder<ItemHomeProjectBinding>>(layoutResId) {
 
+    private val timeOfDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // Created together with the formats so that comparing and printing use the same time zone.
+    private val createdCalendar = Calendar.getInstance()
+    private val nowCalendar = Calendar.getInstance()
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeProjectBinding>, item: ProjectBean) {
         val binding = holder.dataBinding ?: return
@@ -31,9 +38,14 @@
         binding.tvTool.text = if (toolName.isNotEmpty()) toolName else item.tag.orEmpty()
 
         // A non-empty time string is shown as it is; otherwise created_at is read as epoch
-        // milliseconds and shown as month-day, and zero or a negative value gives a blank date.
-        val createdTime = item.time.orEmpty()
-            .ifEmpty { if (item.created_at > 0L) dateFormat.format(Date(item.created_at)) else "" }
+        // milliseconds and shown by formatCreatedAt, and zero or a negative value gives a blank date.
+        val createdTime = item.time.orEmpty().ifEmpty {
+            if (item.created_at > 0L) {
+                formatCreatedAt(item.created_at, System.currentTimeMillis())
+            } else {
+                ""
+            }
+        }
         binding.tvDate.text = createdTime
 
         val context = binding.ivCover.context
@@ -59,4 +71,22 @@
             binding.ivCover.setImageResource(R.drawable.img_home_project_demo)
         }
     }
+
+    /**
+     * Formats [createdAt] as seen at [now], both in epoch milliseconds: hour and minute on the same
+     * day, month and day in the same year, and year, month and day otherwise.
+     */
+    internal fun formatCreatedAt(createdAt: Long, now: Long): String {
+        createdCalendar.timeInMillis = createdAt
+        nowCalendar.timeInMillis = now
+        val sameYear = createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            createdCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> timeOfDayFormat
+            sameYear -> dateFormat
+            else -> dateWithYearFormat
+        }
+        return format.format(Date(createdAt))
+    }
 }
